The composition pass that builds scrollable text content does everything in one long block: reading the insets padding, deciding which selection edge to follow, recording the selection for the next pass, and picking a scroll direction. The edge rule is the most delicate part. It depends on comparing packed halves in a set order and on storing the new selection only afterwards, yet it can only be exercised by running a full composition. The pass should be split into clear steps, with the edge rule testable on plain packed values. Its behaviour, including the exception for unknown orientations, must stay the same.

Today invoke does all of its work inside the else branch of the skip check. It reads ModifierCompanion.DEFAULT, builds the insets padding and the line decoration through ComposableLambdaKt.composed, and creates a ScrollRequest. It reads the ScrollHost orientation, then unpacks the selection by hand against screenHost.lastSelection and stores the new selection. Finally it builds a text layout helper and switches on orientation to get a vertical or horizontal scroll modifier, before the chain of then calls and layoutBox.

The part I care about most is the edge rule. The packed selection is split with a 32-bit shift for the high half and a mask of 4294967295L for the low half. If the high half differs from the previous pass, the high half is followed. Otherwise, if the low half differs, the low half is followed. Otherwise SelectionUtils.extractIndex picks the minimum. The comment next to the store stresses that lastSelection must be written only after the comparison. That ordering rule and the comparison order are the whole contract, and right now they live among locals like cursorIndex, scrollBounds and cursorOffset that get reassigned in place. The only way to check them is to run the whole lambda with a Composer.

The problem is structural rather than a wrong result. One local serves as both the high half and the final answer. The mask literal is written out twice. The state write sits between the comparison and the layout helper creation. A later change to any neighbouring line could easily move the write above the comparison, or swap the order of the checks, and nothing short of a composition would catch it. I want the rule to be a pure function of two longs, so a plain unit test can pin it down.

I am splitting the pass into four named steps. The first builds the padding and line decoration from the scroll context. The second tracks the selection: it computes the followed offset and then records the selection in the host. The third is a static, package-visible function that takes the current and previous packed values and returns the offset. The fourth builds the scroll modifier from the orientation. The mask becomes one named constant used for both low-half reads. invoke keeps the ScrollRequest creation, the orientation read and the whole then chain with layoutBox inline.

I keep the chain inline on purpose. The helpers around the shape and the draw decoration return types that only show up as receivers of then or as the argument to layoutBox in these lines. The content lambda from composableLambda goes straight into layoutBox. Pulling those into methods would force me to name return types I can only guess. The Modifier2 parts are safe: the decoration comes from composed and is already held in a Modifier2 local, and each scroll modifier is already assigned to one.

Ordering has to survive the split. The orientation value is still read in invoke before the selection is tracked, and it is passed into the scroll step as a parameter instead of being read again. The tracking step reads the selection, calls the pure function with screenHost.lastSelection, and only then assigns selection.packed to lastSelection. It returns the offset afterwards, so the store-after-compare rule stays enforced in one small method. The text layout helper is still created after that store, inside the scroll step, from this.textLayoutResult and this.selection.range. That is the same selection object the old local referred to.

The SelectionUtils.stable read that fed the unused stableFlags local moves into the tracking step unchanged. I don't want to drop a static read just because its result looks unused. The local name TextLayoutFactory inside the scroll step still shadows the class, so the call keeps the fully qualified app.leagues.TextLayoutFactory.create, as it does now. The ModifierCompanion.DEFAULT local moves into the decoration step, its only user. TextLinesLambda still gets the index, count and direction fields.

The switch keeps exactly its two cases and the default that throws NoWhenBranchMatchedException. Each case now returns its modifier directly instead of assigning a local. The comment about unhandled orientations moves with the switch and stays true. The comment about the padding being read from the current insets value on every pass moves onto the decoration step. The comment about storing only after the comparison moves onto the tracking step. The "follow whichever edge moved" comment moves onto the pure function, and I add one sentence saying that when both halves changed, the high half wins. That sentence describes what the current order of checks already does.

Here is a concrete case. The previous pass left lastSelection with high half 3 and low half 7. If the new selection packs high 3 and low 9, the old code sees equal high halves, moves cursorOffset to 9, sees 9 differ from 7, and follows 9. The pure function returns 9 by the same path. If the new selection packs high 5 and low 9, the old code keeps 5 at the first check and skips the rest. The new function returns 5 straight away. If the selection is unchanged at 3 and 7, both versions fall through to SelectionUtils.extractIndex of the current value. In all three cases lastSelection ends up holding the new packed value.

Another edge case is the first pass, when lastSelection holds whatever the host starts with. Neither version treats it specially. The comparison runs against that value, so the result is the same as today. I am not adding a first-pass rule, because that would change which offset is scrolled to and nothing in these lines asks for it.

Nothing outside the class has to change. The constructor, every public field and the invoke signature stay as they are. The new helpers are private except the pure function. That one is static and package-visible so a test in app.leagues can call it without building a ScrollHost or a Composer. The header comment gets one sentence saying the pass is split into steps so the edge rule can be checked without a composer.

A test should pin down the order of the three checks and the store-after-compare rule. For the pure function, equal high halves with different low halves must give the new low half. A different high half must give the new high half regardless of the low half. Identical values must give what SelectionUtils.extractIndex returns for the current value. A fourth case with both halves changed should give the high half, so that nobody flips the order later. For the tracking step, a test with a host whose lastSelection differs only in the high half should check two things: the returned offset is the new high half, and afterwards lastSelection equals the new packed value.

The skip check and its mask of 11 stay untouched. So do the ScrollRequest argument of 9 and the then order around padding, scroll, leading, trailing, inner and outer modifiers and shape. The composable group key passed to composableLambda and the arguments handed to ScreenState, including this.count, stay the same. Callers keep getting the same composition.

@@ -3,7 +3,8 @@
  * decoration, scrolling toward the cursor that depends on orientation, the caller's four modifiers
  * and a shape around a box whose content is a ScreenState lambda. The ScrollHost is shared across
  * passes: its lastSelection keeps the previous packed selection so each pass can tell which edge
- * moved, and its orientation picks vertical or horizontal scrolling.
+ * moved, and its orientation picks vertical or horizontal scrolling. The pass is split into small
+ * steps so that the edge rule can be checked on plain packed values without a composer.
  */
 package app.leagues;
 
@@ -32,6 +33,9 @@
 import app.editor.Orientation;
 
 public final class ScrollableContentLambda extends FunctionImpl implements BinaryFunction {
+  // Mask for the low half of a packed selection; the high half is read with a 32-bit shift.
+  static final long LOW_HALF_MASK = 4294967295L;
+
   public final ScrollContext scrollContext;
   public final LayoutDirection direction;
   public final int index;
@@ -81,43 +85,13 @@
     if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
-      ModifierCompanion companion = ModifierCompanion.DEFAULT;
       ScrollContext screenState = this.scrollContext;
-      // The padding is read from the scroll context's current insets value on every pass, and the
-      // line decoration gets index, count and direction.
-      Modifier2 TextLinesModifier = ComposableLambdaKt.composed(androidx.compose.foundation.layout.d_2.g(companion, ((PaddingValues) screenState.insets.getValue()).padding, 0.0f, 2), new TextLinesLambda(index, count, direction));
+      Modifier2 TextLinesModifier = buildLineDecoration(screenState);
       ScrollRequest animationController = new ScrollRequest(screenState, 9);
       ScrollHost screenHost = this.scrollHost;
       Orientation orientation = (Orientation) screenHost.orientation.getValue();
-      TextSelection selection = this.selection;
-      long cursorIndex = selection.packed;
-      int stableFlags = SelectionUtils.stable;
-      // Follow whichever selection edge moved since the last pass, otherwise the selection's minimum.
-      int cursorOffset = (int) (cursorIndex >> 32);
-      long scrollBounds = screenHost.lastSelection;
-      if (cursorOffset == (int) (scrollBounds >> 32)) {
-        cursorOffset = (int) (cursorIndex & 4294967295L);
-        if (cursorOffset == (int) (4294967295L & scrollBounds)) {
-          cursorOffset = SelectionUtils.extractIndex(cursorIndex);
-        }
-      }
-      // The new selection is stored only after the comparison. Writing it first would make both
-      // halves always match, and the scroll would never follow the edge that moved.
-      screenHost.lastSelection = selection.packed;
-      TextLayoutHelper TextLayoutFactory = app.leagues.TextLayoutFactory.create(this.textLayoutResult, selection.range);
-      Modifier2 ScrollModifier;
-      // Only Vertical and Horizontal are handled; any other orientation throws
-      // NoWhenBranchMatchedException before layout.
-      switch (orientation) {
-        case Vertical:
-          ScrollModifier = new VerticalScrollModifier(screenHost, cursorOffset, TextLayoutFactory, animationController);
-          break;
-        case Horizontal:
-          ScrollModifier = new HorizontalScrollModifier(screenHost, cursorOffset, TextLayoutFactory, animationController);
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      int cursorOffset = trackSelection(screenHost, this.selection);
+      Modifier2 ScrollModifier = buildScrollModifier(orientation, screenHost, cursorOffset, animationController);
       // The then calls fix the order of the modifier chain, so reordering them changes what the
       // padding, scroll and shape apply around. The content lambda gets the same scroll context
       // and count used for the line decoration.
@@ -125,4 +99,51 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the insets padding and the line decoration. The padding is read from the scroll
+  // context's current insets value on every pass, and the decoration gets index, count and
+  // direction.
+  private Modifier2 buildLineDecoration(ScrollContext screenState) {
+    ModifierCompanion companion = ModifierCompanion.DEFAULT;
+    return ComposableLambdaKt.composed(androidx.compose.foundation.layout.d_2.g(companion, ((PaddingValues) screenState.insets.getValue()).padding, 0.0f, 2), new TextLinesLambda(index, count, direction));
+  }
+
+  // Picks the offset to scroll toward and records the selection for the next pass. The new
+  // selection is stored only after the comparison. Writing it first would make both halves always
+  // match, and the scroll would never follow the edge that moved.
+  private static int trackSelection(ScrollHost screenHost, TextSelection selection) {
+    long cursorIndex = selection.packed;
+    int stableFlags = SelectionUtils.stable;
+    int cursorOffset = resolveFollowedOffset(cursorIndex, screenHost.lastSelection);
+    screenHost.lastSelection = selection.packed;
+    return cursorOffset;
+  }
+
+  // Follow whichever selection edge moved since the last pass, otherwise the selection's minimum.
+  // The high half is checked first, so when both halves changed the high half wins.
+  static int resolveFollowedOffset(long current, long previous) {
+    int high = (int) (current >> 32);
+    if (high != (int) (previous >> 32)) {
+      return high;
+    }
+    int low = (int) (current & LOW_HALF_MASK);
+    if (low != (int) (previous & LOW_HALF_MASK)) {
+      return low;
+    }
+    return SelectionUtils.extractIndex(current);
+  }
+
+  // Only Vertical and Horizontal are handled; any other orientation throws
+  // NoWhenBranchMatchedException before layout.
+  private Modifier2 buildScrollModifier(Orientation orientation, ScrollHost screenHost, int cursorOffset, ScrollRequest animationController) {
+    TextLayoutHelper TextLayoutFactory = app.leagues.TextLayoutFactory.create(this.textLayoutResult, this.selection.range);
+    switch (orientation) {
+      case Vertical:
+        return new VerticalScrollModifier(screenHost, cursorOffset, TextLayoutFactory, animationController);
+      case Horizontal:
+        return new HorizontalScrollModifier(screenHost, cursorOffset, TextLayoutFactory, animationController);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
